Inserting a table object through the whole-table insert gives the caller no way to learn the keys the database generated for the new row. The usual case is an auto-increment id left null on the object. Today that column is simply left out of the statement, and the caller has to run a second query to find the row again. That query is racy and differs per database. A variant of the whole-table insert should hand back the generated key values of the inserted row. The existing insert calls must behave exactly as before.

The whole-table insert builds its column list from the metadata names whose property value is non-null with non-empty text. It prepares the statement with the plain conn.prepareStatement(stmt), binds the values, calls executeUpdate and fires the "added" notification when rows is above zero. The finally block closes the statement. The method is void, so the only result a caller gets is that no exception was thrown. A key column the database fills in itself is exactly the kind of value that is null on the object. It never reaches the column list, and its value stays inside the database.

JDBC already has the mechanism. A statement prepared with Statement.RETURN_GENERATED_KEYS can, after executeUpdate, give back a ResultSet from getGeneratedKeys(). That only works if the flag is passed when the statement is prepared, and the result set must be read before ps.close() runs in the finally block. So the keys have to be collected inside this method. A caller cannot do it afterwards.

The public void insert(Table, Connection, boolean) is used as is by the JDBC utility facade, so its signature and behaviour stay fixed. I turn its body into a private insertTable(Table, Connection, boolean, boolean returnKeys) that returns Object[]. The void insert delegates with returnKeys false and discards the result. A new public insertReturningKeys(Table, Connection, boolean) delegates with true and returns the array. The private method has a different parameter list from the fieldsValues overload (Table, Object[][], Connection, boolean), so overload resolution for existing callers does not change. I still give it its own name so nobody confuses the two.

The code suggests another route: keep one public method and add a boolean parameter to it. That would change the signature the facade calls, or force a fourth public insert overload whose trailing booleans are easy to swap by mistake. A separately named method makes the intent readable at the call site. I also considered writing the key back onto the table object through the same property setter the fieldsValues path uses. But the metadata gives no reliable way to know which property is the generated key, and some drivers return a column label that matches nothing. Returning the raw values and letting the caller decide is the honest version.

Inside the private method, only two spots differ from today. When returnKeys is true, the statement is prepared with Statement.RETURN_GENERATED_KEYS; otherwise it keeps using conn.prepareStatement(stmt) exactly as now. After the notification block, the method reads the keys if asked and returns them. The try block now ends in a return, and the catch rethrows, so every path either returns or throws. The finally block still closes only the statement and leaves the connection to the caller, so that comment stays true.

Reading the keys goes into a small private helper, readGeneratedKeys(PreparedStatement). It treats a null result set as "no keys". If rs.next() finds no row, it returns an empty array. Otherwise it copies every column of the first row through getObject, in column order. It closes the result set in its own finally block. Only the first row matters, because this method inserts exactly one row. The helper needs ResultSet and the prepare call needs Statement from java.sql, so both imports come with it.

Take a person table with id left null and name "Ann". The statement is still "INSERT INTO person (name) VALUES (?) ", with the schema prefix when schema is true. Under the present code the caller gets nothing back after the insert. With insertReturningKeys, on a driver that reports generated keys, the caller gets a one-element array holding the new id, say 42. Calling the plain insert with the same object produces the same statement, the same binding and the same notification as today, and nothing is returned.

On edge cases: if nothing qualifies, the statement still reads "() VALUES ()", and whatever the database does with that is unchanged. If executeUpdate reports zero rows, the notification is skipped as before. The key read still runs, but it will probably find no row and return an empty array. The notification fires before the keys are read, so listeners do not see the key. That keeps the notification order identical for both entry points. With plain RETURN_GENERATED_KEYS, some drivers probably return a row identifier rather than the id column. Callers on such databases need to know that, and the javadoc only promises "the generated key values".

The fieldsValues overload and the statement-string overload stay untouched. The statement overload goes through Update.update and has no statement of its own to prepare. Extending the fieldsValues variant the same way would be a natural follow-up. I leave it out here to keep the feature focused on the whole-table insert the request is about.

A test should pin down several things against a table with an identity column. insertReturningKeys returns a non-empty array whose first value matches the id a subsequent select finds for the row. The plain insert still returns normally and inserts the same row. A table without generated columns yields an empty array rather than null. With a listener registered, it should also check that "added" is still delivered exactly once per successful insert on both paths.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,24 @@
    @param schema - a boolean flag; if true, it uses the schema given by JdbcHelper.getSchema().
    @throws Exception */
    public static void insert ( Table table, Connection conn, boolean schema ) throws Exception {
+         insertTable ( table, conn, schema, false );
+   }
+
+   /**insertReturningKeys() : execute insert statement and return the keys the database generated for the new row.
+   @param table - an TableObject instance.
+   @param conn - a Connection
+   @param schema - a boolean flag; if true, it uses the schema given by JdbcHelper.getSchema().
+   @throws Exception
+   @return an Object[] with the generated key values of the inserted row, in column order; empty if none were generated.*/
+   public static Object[] insertReturningKeys ( Table table, Connection conn, boolean schema ) throws Exception {
+         return insertTable ( table, conn, schema, true );
+   }
+
+   /**insertTable() : builds and runs the insert for the table's own properties.
+   @param returnKeys - if true, the statement is prepared to return generated keys and they are read back.
+   @throws Exception
+   @return an Object[] of generated keys; always empty when returnKeys is false.*/
+   private static Object[] insertTable ( Table table, Connection conn, boolean schema, boolean returnKeys ) throws Exception {
          String schemaName = "";
          if ( schema ) {
             schemaName = JdbcHelper.getSchema ( table );
@@ -73,7 +93,12 @@
                   // token is simply removed.
                   stmt = stmt.replaceAll("\\[schema\\]",schemaName);
                   Logging.log ( "com.velvadex.util.jdbc", Level.FINE, Insert.class.getName() + ".insert()[80]: " + stmt );
-                  ps = conn.prepareStatement ( stmt );
+                  // Drivers only hand back generated keys when the statement asks for them up front.
+                  if ( returnKeys ) {
+                       ps = conn.prepareStatement ( stmt, Statement.RETURN_GENERATED_KEYS );
+                  } else {
+                       ps = conn.prepareStatement ( stmt );
+                  }
                   set=1;
                   // This pass must skip exactly the names the column pass skipped, in the same
                   // order, so each "?" gets one value; set is the 1-based parameter index,
@@ -103,6 +128,12 @@
                   if ( rows > 0 ) {
                        JdbcHelper.notification( "added", table );
                 }
+                  // Keys are read after the notification and before the statement is closed below.
+                  Object[] keys = new Object[0];
+                  if ( returnKeys ) {
+                       keys = readGeneratedKeys ( ps );
+                  }
+                  return keys;
                } catch ( Exception e ) {
                   throw e;
                } finally {
@@ -250,4 +281,28 @@
         return rows;
    }
 
+   /**readGeneratedKeys() : collects the keys generated by the last insert.
+   @param ps - a PreparedStatement already executed
+   @throws Exception
+   @return an Object[] with one entry per generated column of the first row; empty if the driver returned none.*/
+   private static Object[] readGeneratedKeys ( PreparedStatement ps ) throws Exception {
+         ResultSet rs = ps.getGeneratedKeys();
+         if ( rs == null ) {
+              return new Object[0];
+         }
+         try {
+              if ( !rs.next() ) {
+                   return new Object[0];
+              }
+              int count = rs.getMetaData().getColumnCount();
+              Object[] keys = new Object[count];
+              for ( int k = 0; k < count; k++ ) {
+                   keys[k] = rs.getObject ( k + 1 );
+              }
+              return keys;
+         } finally {
+              rs.close();
+         }
+   }
+
 }
